Disconnecting always removes every registered listener, so a screen or service that outlives one session hears nothing after the next connect unless it registers again. Let an app choose to keep its listeners across a disconnect. By default they must still be dropped.

At present disconnect stops the sender, unregisters bluetoothStateReceiver, reports the device as gone through onRemoteDeviceDisconnected and then calls listeners.clear() unconditionally. The last step assumes that a disconnect ends everyone's interest in the link. That suits a screen that is closing, but not a component that disconnects and later connects again. Its listener disappears silently, and the next session runs without it.

I want a public Boolean property on the manager, keepListenersOnDisconnect, which is false by default and is read just before the set would be cleared. A parameter on disconnect would look more direct, but the method is open and BLECommunicationManager overrides it with the single context argument, so a new parameter would force that override to change. A property leaves the signature alone, and existing callers get what they get today. The sender, the receiver and the disconnect report stay unconditional, because keeping listeners should not keep any part of the link alive.

Take one registered listener and a call to disconnect. Today the set goes from size 1 to size 0 after the report. With the property left at false, the result is the same. With it set to true, the listener still gets the disconnect report and the set stays at size 1, so the listener is in place for the next connect. A second disconnect in a row then reports to that listener again, because the report does not depend on the earlier state.

The cost is lifetime. WearableCommunicationManger is an object, so a kept listener stays reachable until someone calls removeListener, and the property's comment should say so. The comments that promise an unconditional clear also need to change. I still have to check that the override in BLECommunicationManager delegates to this method and does not clear the set itself. A test should pin down both values of the property, and that the disconnect report arrives in each case.

@@ -5,7 +5,7 @@
  * messagesDB. connect registers one adapter-state receiver, makes this the dispatcher's active
  * manager and routes the sender's result to onSenderConnected. Connectivity callbacks fan out to
  * every registered CommunicatorListener, and disconnect unregisters the receiver, reports the
- * remote device as gone, then drops all listeners.
+ * remote device as gone, then drops all listeners unless keepListenersOnDisconnect is set.
  */
 package ixrevo.com.comutils.bluetooth.mangers
 
@@ -239,13 +239,20 @@
     private val TAG = "CommunicationManager"
 
     /**
+     * When true, disconnect leaves the registered listeners in place, so they also receive the
+     * events of the next connection. Each listener then stays referenced until removeListener is
+     * called for it. When false, which is the default, disconnect drops all listeners.
+     */
+    var keepListenersOnDisconnect = false
+
+    /**
      * Public disconnect method.
      */
     open fun disconnect(context: Context) {
         Timber.i("CommunicationManager disconnect")
         // The order matters. The sender is stopped and the receiver unregistered first, then the
         // disconnect is reported while listeners are still registered, and only then is the set
-        // cleared.
+        // cleared, unless keepListenersOnDisconnect asks for the listeners to stay.
         sender.disconnect()
 
         bluetoothStateReceiver?.let { context.applicationContext.unregisterReceiver(it) }
@@ -253,7 +260,9 @@
         // The stored name and address are passed in, so the check in onRemoteDeviceDisconnected
         // matches and connectionStatus becomes DISCONNECTED.
         onRemoteDeviceDisconnected(remoteDeviceName, remoteDeviceAddress, context)
-        listeners.clear()
+        if (!keepListenersOnDisconnect) {
+            listeners.clear()
+        }
     }
     // This is the callback type for refreshConnection, whose base implementation does nothing.
     interface RefreshConnectionListener {
